A callback should be able to act on the player while it is being notified. Today a pause made from inside onPlay or onResume is forgotten, and the player believes it is playing. A callback that removes itself mid-event can break the notification for the others. State queried during these events should already count as playing, and callback changes should apply from the next event.

In start, super.start runs first, then the switch looks at playbackState and notifies the callbacks, and only after the last one returns does the method assign PLAYING. While onPlay or onResume runs, the field therefore still holds the old state, and whatever a callback does to it is overwritten at the end. The callbacks also sit in an ArrayList that is iterated directly, so a callback that adds or removes an entry changes the list under the running loop.

Take a player in STOPPED with one callback whose onPlay calls pause. I expect pause to record PAUSED itself, yet the closing assignment turns that into PLAYING, so the next start matches neither case and onResume never arrives. With the state moved to PLAYING before the loop, the nested pause leaves PAUSED in place and the next start reports onResume. A callback that calls start from its own onPlay is worse off today: the state is still STOPPED, so onPlay fires again, without end if the callback always does it. With PLAYING already set, the nested call notifies nobody.

For the list, take three callbacks where the first removes itself in onPlay. The next iteration step throws ConcurrentModificationException, the other two hear nothing, and the PLAYING assignment is never reached although super.start has already run. In other positions the iterator may skip a callback silently instead. With a CopyOnWriteArrayList the loop walks the contents as they were when it began: all three get onPlay, and the next event goes to two.

The switch still has to decide on the state before the call, so I keep that in a local and leave the cases alone. Assigning PLAYING ahead of the switch without that local would silence both events. I could copy the ArrayList before each loop, but every notifying method would need to remember it, whereas changing the field's type covers every loop over it. Registrations are rare and the list is small, so the copy on each change costs little. Duplicates still count twice and remove still drops one occurrence, so the comment on the field only needs to describe the new behaviour during an event.

One difference is visible to callers: code that runs inside onPlay now sees a player that counts as playing, so a query that depends on the state, probably getDuration among them, can answer differently there. Nested events still reach later callbacks before the outer one: if the first pauses in onPlay, the second hears onPause and then onPlay. That order is the same today and I leave it. Tests should pin down pausing from onPlay followed by start giving onResume, start from within onPlay giving a single onPlay, and self-removal among three callbacks reaching all of them once.

@@ -12,8 +12,8 @@
 import android.util.AttributeSet;
 import android.widget.VideoView;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NWVideoPlayer extends VideoView implements VideoPlayer {
     /**
@@ -27,10 +27,11 @@
     }
 
     /**
-     * A plain list: adding the same callback twice makes it receive every event twice, and remove
-     * drops one occurrence.
+     * Adding the same callback twice makes it receive every event twice, and remove drops one
+     * occurrence. Callbacks may add or remove callbacks while being notified: the event under way
+     * still goes to everyone registered when it began, and the change counts from the next event.
      */
-    private final List<PlayerCallback> playerCallbacks = new ArrayList<>(1);
+    private final List<PlayerCallback> playerCallbacks = new CopyOnWriteArrayList<>();
 
     private NWMediaController mediaController;
     private PlaybackState playbackState;
@@ -118,11 +119,15 @@
     @Override
     public void start() {
         // The callbacks fire after super.start, based on the state before the call: STOPPED gives
-        // onPlay, PAUSED gives onResume, and PLAYING gives nothing. The state then becomes
-        // PLAYING.
+        // onPlay, PAUSED gives onResume, and PLAYING gives nothing.
         super.start();
 
-        switch (playbackState) {
+        // The state becomes PLAYING before anyone is notified, so that a callback which pauses or
+        // stops the player in response does not have its change overwritten afterwards.
+        PlaybackState previousState = playbackState;
+        playbackState = PlaybackState.PLAYING;
+
+        switch (previousState) {
             case STOPPED:
                 for(PlayerCallback callback : playerCallbacks) {
                     callback.onPlay();
@@ -134,7 +139,6 @@
                 }
                 break;
         }
-        playbackState = PlaybackState.PLAYING;
     }
 
     @Override
